The element grabber can select every element, a random draw, a contiguous run of ranks, or an explicit list of ranks. It cannot take a systematic sample such as every tenth occurrence. Asking for that today means either writing out every rank by hand in the list mode, or using the random mode, which needs the population in advance.

Add an 'Interval' access mode. It selects every Nth occurrence of the element, starting at an optional zero-based offset. An optional sample size caps how many occurrences are selected. Without a cap, selection runs to the end of the document.

The error for an unrecognised access value should list the new mode. The existing modes must behave exactly as they do now.

Today the access mode is read in startDocument and dispatched through a chain of equalsIgnoreCase checks. 'All' sets grabAll. 'Random', 'Sequential' and 'List' each fill hm with the zero-based ranks to emit. Any other value ends in a SAXException whose message lists 'All', 'Random', 'Sequential', and 'List'. In startElement, outside the 'All' mode, every occurrence of the selection element gets its rank from count, is looked up with hm.containsValue, and then count is incremented. So an interval request such as "every fifth element from rank 2" has no home. Passing access "interval" simply throws the invalid-access exception.

The nearest existing workarounds do not fit. The list mode requires the caller to spell out 2,7,12,... and to know how far the document goes. The random mode needs a population and draws randomly, and at 20 or fewer it falls back to adding ranks 0 through population+1. The sequential mode only produces a contiguous run, with samplesize acting as the exclusive end rank. None of them expresses a stride.

I add a fifth branch to the dispatch for "interval". It reads a new recognised property, the step. The property has to be registered in init next to the other setRecognizedProperty calls, and it gets a public constant beside ACCESS, OFFSET and the rest. The step is required and must be at least 1. A step of 0 would be a division by zero in the modulo test, and a negative step makes no sense.

Offset is optional in this mode and defaults to rank 0, because "every Nth from the start" is the common case. A negative offset is rejected. Samplesize is also optional. When given, it must be at least 1 and caps the number of selected elements. When omitted, sampleSize is left at 0, which the new code treats as "no cap".

A natural alternative is to reuse the hm machinery: precompute offset, offset+interval, and so on into the map, as the sequential branch does. That only works when a cap is given. With no cap the document length is unknown in startDocument, so there is nothing finite to precompute. A large cap would also fill the map with entries that arithmetic can answer directly.

So I decide membership in startElement from the rank itself, through a small private helper. A rank is selected when it is at least offset, when (rank - offset) is a multiple of interval, and, if a cap is set, when fewer than sampleSize elements have been selected so far. Counting selections needs a new field, selected, incremented alongside switching the handler on. A grabInterval flag, parallel to grabAll, routes startElement into this path without touching the hm branch the other modes use.

In startElement the new branch sits between the grabAll case and the existing else. It follows the same contract the comment spells out for the map lookup. The rank is the value of count before the increment, and count is incremented for every occurrence, selected or not. Because that increment is kept, endDocument can still compare count against offset. It also means rank numbering is identical across Sequential, List and Interval, which matters to anyone switching a configuration between modes.

endDocument gains an interval clause in its warning chain. If count is not greater than offset, the rank at the offset never occurred, so the warning reuses the sequential wording "Did not reach offset". Otherwise, if a cap was set and selected is below sampleSize, it warns with the number actually selected, the cap, the interval and the offset.

With no cap, no shortfall warning is possible. Reaching the offset guarantees at least one selection, since rank offset itself always qualifies. The grabAll clause comes first in the chain and grabAll is never set in interval mode, so the interval clause is reachable.

Here is one example: offset 2, interval 3, samplesize 4, on a document with ten occurrences at ranks 0 through 9. Today "interval" is rejected outright with the invalid-access SAXException. With the new lines, ranks 2, 5 and 8 pass the modulo test and are emitted. Rank 11 never arrives, so selected ends at 3 while count is 10. endDocument then warns that only 3 were selected against a sample size of 4.

A second example drops samplesize, with interval 10 and no offset, on 35 occurrences. Ranks 0, 10, 20 and 30 are emitted, and no warning is logged because count 35 exceeds offset 0 and there is no cap.

One semantic wrinkle needs care. In sequential mode sampleSize is an exclusive end rank, but here it is a count of selected elements. I chose the count meaning deliberately, because "take N samples every k elements" is what a systematic sample means. The property documentation, the startDocument comment and the printed summary all say so explicitly, so the difference is not hidden. The existing preliminary block that demands samplesize only runs for random and sequential, so interval's optional handling does not collide with it.

The visible changes for callers are the new accepted access value, the new recognised property and the invalid-access message now ending "'List', and 'Interval'". The existing driver sets access to "random" and a population, and none of that path is touched. Its hm filling, the containsValue lookup and its endDocument behaviour all stay as they are.

Tests should pin down several things:
- the ranks emitted for offset 2, interval 3 and samplesize 4 over ten occurrences, and the accompanying warning;
- the uncapped case running to the end with no warning;
- an offset beyond the last rank producing no output and the "Did not reach offset" warning;
- an interval of 0 and a samplesize of 0 each throwing;
- a missing interval throwing;
- interval 1 with no offset and no cap emitting everything, like 'All' but with rank counting.

@@ -31,14 +31,15 @@
 
     /**
      * The method by which samples are selected, can be 'All', 'Random',
-     * 'Sequential', or 'List'
+     * 'Sequential', 'List', or 'Interval'
      * required
      */
     public static final String ACCESS = "access";
 
     /**
-     * The starting offset for sequential samples
+     * The starting offset for sequential and interval samples
      * required for Sequential sample access mode
+     * optional for Interval sample access mode, where it defaults to 0
      */
     public static final String OFFSET = "offset";
 
@@ -51,8 +52,19 @@
     /**
      * The size to draw for a sample (number of elements)
      * required for random and sequential sample access modes
+     * optional for the interval sample access mode, where it caps the number
+     * of elements selected; when omitted every matching element through the
+     * end of the document is selected
      */
     public static final String SAMPLESIZE = "samplesize";
+
+    /**
+     * The step between selected ranks for the interval sample access mode,
+     * e.g. 10 selects every tenth element starting at the offset
+     * must be at least 1
+     * required for the interval sample access mode
+     */
+    public static final String INTERVAL = "interval";
 
     /**
      * The name of the element to select and write out
@@ -96,6 +108,22 @@
     private int sampleSize = 0;
 
     private int offset = 0;
+
+    /**
+     * True for the 'Interval' access mode; selection is then computed from the
+     * rank rather than looked up in hm.
+     */
+    private boolean grabInterval = false;
+
+    /**
+     * Step between selected ranks for the interval access mode.
+     */
+    private int interval = 0;
+
+    /**
+     * Number of elements actually selected so far in the interval access mode.
+     */
+    private int selected = 0;
 
     /**
      * Set of zero-based ranks to emit. Keys equal values, so only membership matters.
@@ -138,6 +166,7 @@
         setRecognizedProperty(ELEMENT);
         setRecognizedProperty(SAMPLELIST);
         setRecognizedProperty(ROOTELEMENT);
+        setRecognizedProperty(INTERVAL);
     }
 
     // Event Handlers
@@ -267,10 +296,60 @@
                 System.out.println("Rank     :      " + rankVals.get(i).toString());
                 hm.put(val, val);
             }
+        } else if (access.equalsIgnoreCase("interval")) {
+            // In the interval sample access method, every 'interval'th Container
+            // is selected, starting with the one whose zero-based rank equals the
+            // offset.  Neither the population nor the document length needs to be
+            // known in advance, so the ranks are not collected into hm; startElement
+            // decides each occurrence from its rank.
+
+            String strInterval = getStringValue(INTERVAL);
+            if (strInterval == null) {
+                throw new SAXException(
+                    "The parameter 'interval' is required in the config file for interval access mode in ElementGrabberFilter");
+            } else {
+                interval = getIntValue(INTERVAL);
+            }
+            if (interval < 1) {
+                throw new SAXException(
+                    "The parameter 'interval' must be at least 1 in the config file for interval access mode in ElementGrabberFilter");
+            }
+
+            // The offset is optional here; without it selection starts at rank 0
+            offset = 0;
+            if (getStringValue(OFFSET) != null) {
+                offset = getIntValue(OFFSET);
+            }
+            if (offset < 0) {
+                throw new SAXException(
+                    "The parameter 'offset' must not be negative in the config file for interval access mode in ElementGrabberFilter");
+            }
+
+            // The sample size is optional here and counts selected elements, unlike
+            // sequential mode where it is the exclusive end rank.  Without it the
+            // selection runs to the end of the document.
+            sampleSize = 0;
+            if (getStringValue(SAMPLESIZE) != null) {
+                sampleSize = getIntValue(SAMPLESIZE);
+                if (sampleSize < 1) {
+                    throw new SAXException(
+                        "The parameter 'sampleSize' must be at least 1 in the config file for interval access mode in ElementGrabberFilter");
+                }
+            }
+
+            grabInterval = true;
+            selected = 0;
+            System.out.println("Offset:           " + offset);
+            System.out.println("Interval:         " + interval);
+            if (sampleSize > 0) {
+                System.out.println("Sample Size:      " + sampleSize);
+            } else {
+                System.out.println("Sample Size:      Every " + interval + " from offset to end of document");
+            }
         } else {
             throw new SAXException(
                 "The parameter 'access' value '" + access +
-                "'is invalid in the config file for ElementGrabberFilter, accepted values are 'All', 'Random', 'Sequential', and 'List'");
+                "'is invalid in the config file for ElementGrabberFilter, accepted values are 'All', 'Random', 'Sequential', 'List', and 'Interval'");
         }
 
         // Set up the first handler.  We don't get events until the second one
@@ -310,6 +389,15 @@
             } else if (count < (sampleSize - offset))  {
                 super.logWarning("Only found element " + count + " times, Sample Size was " + sampleSize + ", Offest was " + offset);
             }
+        } else if (access.equalsIgnoreCase("interval")) {
+            // count is the number of occurrences seen, so rank 'offset' was reached
+            // only if count is greater than offset.  A shortfall against the sample
+            // size can only happen when a sample size was given.
+            if (count <= offset) {
+                super.logWarning("Did not reach offset of '" + offset + "'");
+            } else if ((sampleSize > 0) && (selected < sampleSize)) {
+                super.logWarning("Only selected element " + selected + " times, Sample Size was " + sampleSize + ", Interval was " + interval + ", Offset was " + offset);
+            }
         } else if (access.equalsIgnoreCase("list")) {
             // The last list entry is taken as the highest rank, so this check expects an
             // ascending, non-empty list.
@@ -337,6 +425,14 @@
             if (grabAll) {
                 // We're grabbing them all, so turn on our handler.
                 super.setContentHandler(myContentHandler);
+            } else if (grabInterval) {
+                // count is this occurrence's zero-based rank, as in the other modes;
+                // membership is computed from it rather than looked up in hm.
+                if (isIntervalRank(count)) {
+                    super.setContentHandler(myContentHandler);
+                    selected = selected + 1;
+                }
+                count = count + 1;
             } else {
 
                 // count is this occurrence's zero-based rank; it is incremented only after the
@@ -355,6 +451,25 @@
     } // end startElement()
 
 
+    /**
+     * Whether the occurrence with the given zero-based rank is selected in the
+     * interval access mode: it must be at or past the offset, a whole number of
+     * intervals beyond it, and within the sample size when one was given.
+     */
+    private boolean isIntervalRank(int rank) {
+        if (rank < offset) {
+            return false;
+        }
+        if (((rank - offset) % interval) != 0) {
+            return false;
+        }
+        if ((sampleSize > 0) && (selected >= sampleSize)) {
+            return false;
+        }
+        return true;
+    }
+
+
     public void endElement(String uri, String localName, String qName) throws SAXException {
         // Forwarded before switching off, so the selected element's end tag is still emitted.
         super.endElement(uri, localName, qName);
